The tip dialog's four-tick countdown takes no account of whether the dialog is on screen. If the user leaves the app, the ticks keep running in the background and the wait is over when they return. If the dialog is rebuilt, for example on rotation, rewardView is hidden again and the whole wait starts over, even when it had already finished.

The countdown should advance only while the dialog is shown. It should continue from the last delivered tick after a return or a rebuild, and leaving must never shorten it. An uninterrupted first showing must keep today's ticks and timing.

The countdown is started inside onActivityCreated. It is an Observable.interval with an initial delay of 0 and a period of one second, limited by take(4L), and its values 0 to 3 go to CountdownEnableLambda on the main thread. The subscription sits in the disposable container, which onDestroyView disposes and sets to null. So the lifetime of the countdown is the lifetime of the view, and nothing in it depends on whether the dialog is actually on screen.

That gives two different faults. When the user switches to another app, the view normally survives, so onDestroyView does not run and the interval carries on. When the view is rebuilt, onActivityCreated sets rewardView to GONE, finds disposable null and subscribes to a new interval that begins at 0 again. In the first case the wait passes unseen, and in the second it is charged twice.

Both faults have the same cause: the position of the countdown exists only inside the running Observable. Once that subscription is gone, the fragment no longer knows how far it got. I therefore keep the last delivered tick in the fragment itself, as currentTick, and build each subscription from that value. Pausing is then just cancelling, and resuming is subscribing again from a known position.

For the pause points I choose onStart and onStop. onStart is already overridden here to place the window, and at that point the dialog and its window exist. onResume and onPause would be stricter, but in multi-window mode a fragment can be paused while it is still fully visible, and the countdown should not freeze while the user is looking at it. The pair onStart and onStop matches "on screen" more closely.

Starting in onStart rather than onActivityCreated does not reorder anything on a first showing. Today the first tick goes through observeOn with the Android main thread scheduler, so it is posted to the main looper and cannot run until onActivityCreated has returned. The event dispatched right after the countdown block therefore already precedes tick 0, and it still does when the subscription is created in onStart.

The resumed stream needs to start at a value other than 0, because CountdownEnableLambda takes the fragment and the total, and it probably compares each tick with that total. Observable.intervalRange does exactly this: it takes the first value, the count, the initial delay and the period. With currentTick at 0 it emits 0, 1, 2 and 3, the first at once and the others one second apart, which is the same sequence that interval followed by take(4L) gives today. The total passed to the lambda stays 4.

On resume I deliver the last tick again at once and let the next one come a full second later. Emitting the next tick immediately would be simpler to describe, but then every trip out of the app would save up to a second, and a few quick switches could skip the wait. Repeating the tick also means that a rebuilt view immediately gets whatever the lambda draws for the current position, instead of staying blank for a second. The cost is that the lambda can see the same tick twice, so I still have to check that it only updates the views and does nothing that must happen once per tick.

Take a user who leaves at 1.5 seconds and comes back much later. Under the present lines ticks 0 and 1 arrive on screen, ticks 2 and 3 arrive at 2 and 3 seconds while the app is in the background, and the countdown is complete on return. With the new behaviour currentTick is 1 when onStop cancels the subscription. On return, intervalRange starts at 1 with a count of 3, so tick 1 comes at once, tick 2 after one second and tick 3 after two.

Now take a rotation at 2.5 seconds. Today the user has seen ticks 0, 1 and 2, and the new view then runs 0, 1, 2 and 3 from the start, which is three more seconds. With the position kept, the new view gets tick 2 immediately and tick 3 one second later. If the rotation comes after tick 3, the new view gets tick 3 at once and does not make the user wait again.

That last case needs care, because a finished countdown means two different things. A new view always begins with rewardView hidden, so it must receive the final tick even if an earlier view already had it. A view that has already received the final tick must not receive it again each time the app returns to the foreground. The flag countdownPending separates the two: onActivityCreated sets it for each new view, the final tick clears it, and startCountdown does nothing while it is false.

The position also has to survive the loss of the fragment instance, so onSaveInstanceState writes currentTick and onCreate reads it back. I read it in onCreate because that method runs once per instance. If only the view is rebuilt, the instance keeps its own field, which is the newer value, and no bundle should overwrite it. On platform versions that save state before onStop, one tick could still arrive between the two calls, and the worst result is that a rebuilt dialog repeats one second.

In onStop I call clear() on the container instead of dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, which the existing comment already warns about, so the next onStart would add a countdown that never ticks. clear() cancels the current subscription and leaves the container usable. onDestroyView keeps its dispose and null steps, so disposable stays a public nullable property with the same final cleanup. Both the tick delivery and onStop run on the main thread, so no tick reaches the lambda after the cancellation.

Nothing changes for callers. GameAwardController creates the dialog through newInstance(), which still takes no parameters and sets no arguments. A rebuilt dialog also still dispatches its setup event again, as it does today, and I leave that alone because it is a separate question from the countdown. Several comments do become wrong, though: the file header, the description of disposable, the note on initData and the remark in newInstance that the dialog reads nothing from its bundle, so I bring them in line.

A test should drive the computation scheduler with a TestScheduler and pin four things. An uninterrupted showing delivers 0 at the start and 1, 2 and 3 at one-second steps. Stopping after tick 1 delivers nothing while time advances, and starting again gives 1, 2 and 3 with a full second before tick 2. Recreating after tick 2 continues with 2 and 3. Finally, after tick 3, a stop and start on the same view delivers nothing more, while a recreation delivers exactly one tick 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog anchored to the top of the screen, with rewardView hidden at first.
- * onActivityCreated does the setup in this order: start a four-tick countdown handled by
- * CountdownEnableLambda, dispatch a cache event, then ask AdManager to show an ad in adContainer.
+ * onActivityCreated does the setup in this order: mark the countdown as pending for the new view,
+ * dispatch a cache event, then ask AdManager to show an ad in adContainer.
+ * The four-tick countdown is handled by CountdownEnableLambda and runs only between onStart and
+ * onStop. It continues from the last delivered tick when the dialog returns or is rebuilt.
  * Clicking rewardView or the close button first dispatches its own event and then sets the result
  * code to -2 and dismisses. onStart places the window, and onDestroyView disposes the countdown.
  */
@@ -30,11 +32,23 @@
 class RewardTipFragment : BaseBindingDialogFragment<RewardTipBinding>() {
 
     /**
-     * Lifecycle matches the gold dialog: created on demand in onActivityCreated, then disposed and
-     * nulled in onDestroyView. A disposed container would immediately dispose any later additions,
-     * which is why it is nulled.
+     * Holds the running countdown: created on demand in startCountdown, cleared in onStop, then
+     * disposed and nulled in onDestroyView. A disposed container would immediately dispose any
+     * later additions, which is why it is nulled.
      */
     var disposable: CompositeDisposable? = null
+
+    /**
+     * Last tick handed to CountdownEnableLambda, from 0 to COUNTDOWN_TICKS - 1. It is part of the
+     * saved state, so a rebuilt dialog does not start the wait again.
+     */
+    private var currentTick = 0L
+
+    /**
+     * True while the current view still has to receive the final tick. Set again for every new
+     * view, because each one starts with rewardView hidden.
+     */
+    private var countdownPending = false
 
     // ---------------------- 绑定布局 ----------------------
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -42,6 +56,14 @@
     }
 
     // ---------------------- 生命周期 ----------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt in place keeps the currentTick it already has.
+        if (savedInstanceState != null) {
+            currentTick = savedInstanceState.getLong(STATE_CURRENT_TICK)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // rewardView is set to GONE, so it takes no layout space until something makes it visible
         // again.
@@ -49,20 +71,9 @@
 
         (getBinding() as RewardTipBinding).rewardView.visibility = View.GONE
 
-        // The countdown emits 0 to 3: the first value immediately, then one per second. It
-        // completes after take(4). CountdownEnableLambda receives this fragment and the total of
-        // 4.
-        if (disposable == null) {
-            disposable = CompositeDisposable()
-        }
-        // 每秒计时一次，共 4 次，结果在主线程回调
-        disposable?.add(
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownEnableLambda(this, 4L))
-        )
+        // This view has not received the final tick yet, even if an earlier one has. The
+        // countdown itself starts in onStart.
+        countdownPending = true
 
         // 事件日志
         CacheEventDispatcher.dispatchEvent(
@@ -128,30 +139,77 @@
         // Runs in onStart, after the dialog and its window exist. If dialog, window or attributes
         // is null, the safe calls skip the assignment.
         dialog?.window?.attributes?.gravity = Gravity.TOP
-    }
-
-    /**
-     * Intentionally empty: all setup lives in onActivityCreated.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // clear() cancels the ticks but keeps the container usable for the next onStart.
+        disposable?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_TICK, currentTick)
+    }
+
+    /**
+     * Intentionally empty: the views are set up in onActivityCreated, and the countdown starts in
+     * onStart.
      */
     override fun initData() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends the countdown early if the view is destroyed before the four ticks finish.
+        // onStop has already cancelled any running ticks. The container is dropped as well, so
+        // the next view gets a new one.
         disposable?.dispose()
         disposable = null
     }
 
+    // ---------------------- 倒计时 ----------------------
+    /**
+     * Starts or resumes the countdown. The tick at currentTick is emitted immediately and the
+     * remaining ones follow one per second, up to COUNTDOWN_TICKS - 1. Repeating the last tick on
+     * resume brings a new view up to date and keeps a pause from shortening the wait.
+     */
+    private fun startCountdown() {
+        if (!countdownPending) {
+            return
+        }
+        if (disposable == null) {
+            disposable = CompositeDisposable()
+        }
+        val remaining = COUNTDOWN_TICKS - currentTick
+        // 每秒计时一次，从上次的位置继续，结果在主线程回调
+        disposable?.add(
+            Observable.intervalRange(currentTick, remaining, 0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick ->
+                    currentTick = tick
+                    countdownPending = tick < COUNTDOWN_TICKS - 1
+                }
+                .subscribeBy(onNext = CountdownEnableLambda(this, COUNTDOWN_TICKS))
+        )
+    }
+
     // ---------------------- 伴生对象 ----------------------
     companion object {
+        /** Number of ticks in a full countdown. */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /** Saved state key for currentTick. */
+        private const val STATE_CURRENT_TICK = "current_tick"
+
         init {
             // Runs once when the class loads; its result is discarded.
             oOoOo0oo.ooooO0Oo.o0O0oOoO_2.ooOoO0o(byteArrayOf(), 49)
         }
 
         /**
-         * Sets no arguments, because this dialog reads nothing from its bundle.
+         * Sets no arguments: the dialog only reads back the countdown position it saved itself.
          */
         fun newInstance(): RewardTipFragment = RewardTipFragment()
     }
